Focusing a field inside a scroll pane always makes the pane jump so that field sits at the top-left, even when it was already fully on screen. Tabbing through a form scrolls constantly. Callers should be able to ask for scrolling only when the node is actually out of view.

Today `ensureVisible` adds up the node's offsets until it reaches the pane's content. It then maps that offset onto the scroll range and sets `vvalue` and `hvalue` every time. The current scroll position never matters. For a form that calls this on each focus change, the view moves even when the focused control is already in view. That is the awkwardness here. The existing two-argument form must keep its behaviour, because current callers rely on it. This includes the `IllegalArgumentException` for a node outside the pane.

I add a three-argument variant with an `onlyIfHidden` flag, and the existing method delegates to it with `false`. I decide per axis rather than for the node as a whole. A field that is fully visible vertically but clipped horizontally should only get a horizontal adjustment. A small private helper decides visibility for one axis. It turns the pane's current value back into a content offset, using the same linear mapping the setters use, and checks that the node's span lies between that offset and the offset plus the pane's size. I take the pane's size from `getBoundsInLocal()`, as the extent calculation already does, so both use the same measure.

Edge case: when the content is no larger than the pane, the extent is zero or negative, and the mapping would divide by it. The helper treats the offset as 0 there, and also when max equals min, so it never computes NaN. In that situation a node inside the content usually counts as visible and the pane is left alone. With the flag off, nothing changes: the same values are set as before. A test should check that a visible node leaves `vvalue` unchanged with the flag on. It should also check that a node further down still scrolls, and that the foreign-node case still throws.

Take content 1000 high in a pane 400 high, so the extent is 600, with `vvalue` at 0. A node at y 100 that is 30 high spans 100 to 130, inside 0 to 400. With the flag on it stays put; the old behaviour set `vvalue` to about 0.167. A node at y 500 ends past 400, so it scrolls to 500/600, about 0.833, exactly as before.

@@ -25,6 +25,18 @@
      * @param node the node to be made visible
      */
     public static void ensureVisible(ScrollPane pane, Node node) {
+        ensureVisible(pane, node, false);
+    }
+
+    /**
+     * Scrolls a scrollpane so that a given node is visible, optionally leaving the pane untouched
+     * along each axis on which the node is already fully in view.
+     *
+     * @param pane the scrollpane containing the node
+     * @param node the node to be made visible
+     * @param onlyIfHidden whether to keep the current scroll position on axes where the node is fully visible
+     */
+    public static void ensureVisible(ScrollPane pane, Node node, boolean onlyIfHidden) {
         // Scrollable extent, meaning how much larger the content is than the pane. Example:
         // content 1000 high in a pane 400 high gives 600.
         double contentWidth = pane.getContent().getBoundsInLocal().getWidth() - pane.getBoundsInLocal().getWidth();
@@ -46,8 +58,21 @@
         }
         // Maps the offset linearly onto the scroll range. Example: y of 300 over an extent of 600
         // with the default range 0..1 gives a vvalue of 0.5.
-        pane.setVvalue((y / contentHeight) * (pane.getVmax() - pane.getVmin()) + pane.getVmin());
-        pane.setHvalue((x / contentWidth) * (pane.getHmax() - pane.getHmin()) + pane.getHmin());
+        if (!onlyIfHidden || !isInView(y, node.getBoundsInParent().getHeight(), pane.getVvalue(), pane.getVmin(),
+                pane.getVmax(), contentHeight, pane.getBoundsInLocal().getHeight())) {
+            pane.setVvalue((y / contentHeight) * (pane.getVmax() - pane.getVmin()) + pane.getVmin());
+        }
+        if (!onlyIfHidden || !isInView(x, node.getBoundsInParent().getWidth(), pane.getHvalue(), pane.getHmin(),
+                pane.getHmax(), contentWidth, pane.getBoundsInLocal().getWidth())) {
+            pane.setHvalue((x / contentWidth) * (pane.getHmax() - pane.getHmin()) + pane.getHmin());
+        }
+    }
+
+    private static boolean isInView(double pos, double size, double value, double min, double max,
+            double extent, double viewSize) {
+        // Inverse of the mapping above: turns the current scroll value back into a content offset.
+        double offset = extent <= 0 || max == min ? 0 : (value - min) / (max - min) * extent;
+        return pos >= offset && pos + size <= offset + viewSize;
     }
 
     public static ColumnConstraints newColConstraint(Priority priority) {
